Hiding a question in a flow and relaxing its required value are two unrelated calls on a question component today. Nothing in the contract ties them together, so a caller that only changes the visibility leaves a hidden question marked as required, and a user may be held up by something they cannot see. We want a single operation to hide a question and a single one to reveal it again, with the configured required value coming back on reveal. Existing components and callers must keep working unchanged, and the contract should document how the values relate.

The contract keeps three pieces of state for a flowing question: whether it is showing, its required value, and the original required value. Each has its own accessors, and the comments describe each in isolation. The comment on the visibility setter mentions flowing questions but says nothing about what happens to the required value, and the comment on the original value does not say what it is for. A caller has to know that these belong together and make the calls in the right combination.

Take a component whose required value is "Y", with "N" as the caller's value for optional; both are only example strings, since the interface defines no vocabulary. If a caller does nothing but set the visibility to false, then, assuming plain accessors, getRequired still answers "Y" for a question nobody can see. With the new hide operation and "N" passed in, the original value becomes "Y" if none was recorded, the required value becomes "N", and the component is hidden. The matching show puts "Y" back and makes it visible.

The restoring half of this already exists in the program: DependantQuestionHelper calls setRequired with getOriginalRequiredValue. That tells me the original value is meant as the thing to return to, so I build on it and do not invent another place to remember state. I leave that helper alone; moving it over to the shared operation can be done separately, once its surrounding conditions have been checked.

Where to put the operations is the main decision. Another abstract method would force every implementing class to change, and those classes extend different Android widgets, such as Button and LinearLayout, so they share no base of ours to carry the code. Default methods would avoid that, but they need a newer language level, and whether the Android build allows it still has to be checked. A nested class with static methods compiles at any level and asks nothing of implementers. I call it FlowVisibility and not something as short as Flow, because implementing classes inherit member types and a generic name could shadow one they already use.

The value for a hidden question is a parameter of hide. The required value is a String, and nothing in the contract says which text means optional, so hard-coding one would be a guess that could quietly disagree with whatever validates the form. The caller knows its own convention and passes it.

Repeated and incomplete states need care. Hiding twice must not record "N" as the original, so hide only records when the original is null. If a question has no required value at all, hide leaves it null; otherwise show would find no original to restore and the question would come back carrying the hidden value. In show, a null original means there is nothing to restore, so the current required value stays as it is. An empty string counts as a recorded value, because only null is treated as missing; whether any component starts out with an empty original is something to check before adopting this there.

Order matters slightly as well. Both operations settle the required value before they call setShowing, so a component that reacts to the visibility change, which a widget may well do, already reads the matching required value. One effect worth stating in the comment is that show restores the original even if the question was visible all along, so a required value set by hand in the meantime is replaced.

A test can use a simple in-memory implementation of the interface. It should pin down that hide followed by show returns "Y", that hide, hide, show also returns "Y", that an original recorded beforehand is not overwritten, and that a null required value is still null after a full round trip. I also extend the comments on the existing accessors to point to the new operations, and the getter for the original value now says that null means nothing has been recorded. No existing signature changes.

@@ -17,6 +17,7 @@
 
     /**
      * <p>Sets the  visibility of the question. This is used in flowing questions.</p>
+     * <p>The required value is handled separately. Use {@link FlowVisibility} to change both together.</p>
      *
      * @param showingFlag Determines if the question is visible or not.
      */
@@ -45,6 +46,7 @@
 
     /**
      * <p>Sets a value indicating if a response is required to this question.</p>
+     * <p>The value may differ from the original one while the question is hidden, see {@link FlowVisibility}.</p>
      *
      * @param required
      */
@@ -102,8 +104,9 @@
 
     /**
      * <p>Get the original required value of the question</p>
+     * <p>This is the value put back by {@link FlowVisibility#show(QuestionComponent)}.</p>
      *
-     * @return the original required value
+     * @return the original required value, or null if none has been recorded
      */
     String getOriginalRequiredValue();
 
@@ -128,4 +131,43 @@
      */
     void setParentQuestionId(String questionId);
 
+    /**
+     * <p>Shows and hides flowing questions, keeping the required value in step with the visibility</p>
+     */
+    final class FlowVisibility {
+        private FlowVisibility() {
+        }
+
+        /**
+         * <p>Shows the question and puts back its original required value, if one has been recorded</p>
+         *
+         * @param component the question to show
+         */
+        public static void show(QuestionComponent component) {
+            String originalRequired = component.getOriginalRequiredValue();
+            if (originalRequired != null) {
+                component.setRequired(originalRequired);
+            }
+            component.setShowing(true);
+        }
+
+        /**
+         * <p>Hides the question and replaces its required value, recording the original one if needed.
+         * A question without a required value is only hidden.</p>
+         *
+         * @param component the question to hide
+         * @param requiredWhenHidden the required value to use while the question is hidden
+         */
+        public static void hide(QuestionComponent component, String requiredWhenHidden) {
+            String required = component.getRequired();
+            if (required != null) {
+                if (component.getOriginalRequiredValue() == null) {
+                    component.setOriginalRequiredValue(required);
+                }
+                component.setRequired(requiredWhenHidden);
+            }
+            component.setShowing(false);
+        }
+    }
+
 }
